The avatar window can end up in the wrong place when two movements overlap. `snapToSide` and `slideIn` each start an animation on the same layout params, and neither stops one that is already running. The older animation therefore keeps writing x and can leave the window at a target that no longer applies. `setInitialPosition` has the same problem, because a running animation overwrites the position it has just set.

The most recent request should always decide where the avatar ends up. Code that moves the window itself, such as a drag, should also be able to stop a running movement. Single movements must look as they do today.

Both animated paths build a `ValueAnimator`, attach an update listener that writes `layoutParams.x`, and call `start()`. Neither keeps a reference to the animator. Once the function returns, nothing in this code can find the running animation again, so nothing can stop it. That is harmless for one movement on its own, but the params object is shared and mutated in place, so two live animators are two writers to the same field.

When two of them overlap, each frame holds two writes to x, each followed by its own `updateViewLayout` call if the view is attached. The window can jump between two paths while both run. The resting place is then set by whichever animator finishes last, and that depends on start times and durations, not on which request is newer.

Take a slide-in on the right with `offscreenX` 1080 and `desired.x` 944, which runs for 300 ms. Suppose `snapToSide` is called 50 ms later, when x has eased to about 1071, and its `targetX` is 960. The snap runs for 200 ms and is done 250 ms after the slide began. The slide still has about 50 ms left, keeps writing its own values, and finishes by setting x to 944. The snap was the newer request, yet its result is lost. Under the new code the slide is cancelled when the snap begins, only the run from 1071 to 960 remains, and x ends at 960.

`setInitialPosition` suffers in a different way, because it does not animate at all. Say a snap is running from 1500 to a `targetX` of 1800 on a wide screen, and halfway through, with x at 1650, the window is placed again for a container 1080 wide at x = 944. Today the next frame of the snap replaces 944 and the run carries on to 1800, which lies outside the new container. With the running animation cancelled first, no further frame arrives and 944 stands.

The rule I want is that one params object has at most one running animation and that a newer request stops the older one. To enforce it I need to look up the current animator, so I keep a private map called `runningAnimators`. The question is what to use as its key. The view seems natural at first, but `setInitialPosition` receives no view, and what the animators really compete for is `layoutParams.x`. All three functions receive the params, so the params object is the right key.

I use an `IdentityHashMap` for this. The key is an object whose fields change on every frame, and what matters is whether it is the same instance, not whether two instances hold equal values. Identity comparison says that directly and does not depend on how `LayoutParams` defines equality.

An alternative is to let each listener notice that x differs from the value it last wrote and then give up. That fails for the very case I care about. A new snap starts from the current x, so the older animator sees nothing unusual and writes its next value, and the new animator may then be the one that finds a mismatch and stops. Explicit ownership gives a definite answer to which animator should go.

The two animator set-ups differ only in start value, target and duration. Their listeners call `applyAnimatedX` and `applyAnimatedPosition`, which have the same body with the parameters in a different order. If I added the bookkeeping to both, I would have two copies of something that must agree. I therefore move the set-up into one `animateX` function, keep `applyAnimatedX` as the single frame function, and drop `applyAnimatedPosition`. The durations become the named constants `SNAP_DURATION_MS` and `SLIDE_IN_DURATION_MS`, with the values 200 and 300 and the same interpolator, so a movement that nobody interrupts follows the same curve for the same time.

Stopping has to use `cancel()` and not `end()`. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener, so the window would flash to the old target before the new movement began. `cancel()` leaves x at the last applied value. For a snap that interrupts another movement this is exactly what is needed, since the new run starts from `currentX` and the window carries on without a jump.

The map must not keep windows alive. An animator's listener captures the view and the window manager, so an entry left behind after the run would hold both in a static structure. I remove the entry in `onAnimationEnd`, which Android calls after a normal finish and also after a cancel. While the animation runs, the platform already holds the animator, so the map does not extend the lifetime of anything beyond the end of the run.

The order of removal needs some care. `cancelAnimation` takes the entry out of the map first and then cancels, and that cancel triggers `onAnimationEnd` for the old animator. The end listener removes an entry only if the stored animator is the one that ended, so a late callback from an old animator can never delete the record of its successor. The new animator is also stored before `start()`, so even a callback made during `start()` finds the map in the right state.

A drag is the remaining writer of x. A touch handler probably sets the params directly, and `setInitialPosition` and `animateX` cannot intercept that. For this reason `cancelAnimation` is not private: such a handler can call it when the finger goes down. It does nothing if no animation is running. Whether a handler should adopt it right away still has to be checked where the touch events are handled, and until it does, a drag during an animation behaves as it does now.

Some behaviour has to stay as it is. A view that is detached in the middle of a run still gets its params updated without an `updateViewLayout` call, because the attachment guard in `applyAnimatedX` is kept. I do not cancel on detach, since that would leave x somewhere between start and target, where today it reaches the target. The map needs no lock: a `ValueAnimator` must be started on a thread with a looper, and window updates for one view belong on that view's thread, which here is probably always the main thread.

Tests should start a slide, start a snap on the same params before the slide ends, let all frames run, and check that x equals the snap's target. A second test should call `setInitialPosition` during a snap and check that x no longer changes afterwards. A third should call `cancelAnimation` halfway through and check that x stays at its intermediate value. It is also worth checking that two different params objects animate independently, and that an uninterrupted snap and slide still reach their targets after 200 ms and 300 ms.

@@ -4,10 +4,14 @@
  * and y either from the stored ACIPosition offsets or from a corner picked by
  * MobileIndicatorPosition with the given margins. snapToSide and slideIn animate only x with a
  * ValueAnimator and push each frame through updateViewLayout. The same params object is mutated in
- * place, so its x and y always hold the latest applied position.
+ * place, so its x and y always hold the latest applied position. Each params object has at most one
+ * running animation: a newer snapToSide, slideIn, setInitialPosition or cancelAnimation call stops
+ * the older one.
  */
 package com.ralderel.sdk.core.internal.ui.minimizable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.util.Size
@@ -18,6 +22,7 @@
 import com.ralderel.sdk.core.internal.model.MobileIndicatorPosition
 import com.ralderel.sdk.core.internal.model.ParticipantInfo
 import com.ralderel.sdk.core.internal.ui.ACIPosition
+import java.util.IdentityHashMap
 
 internal interface RalderelAvatarUI {
     fun setParticipant(participantInfo: ParticipantInfo?)
@@ -25,6 +30,14 @@
     fun destroy()
 
     companion object {
+        private const val SNAP_DURATION_MS = 200L
+        private const val SLIDE_IN_DURATION_MS = 300L
+
+        // The running animation of each params object. The params are the key because they are what
+        // competing animations would overwrite. Entries are removed when their animation ends, so
+        // no view is held longer than its animation runs. Only used on the UI thread.
+        private val runningAnimators = IdentityHashMap<WindowManager.LayoutParams, ValueAnimator>()
+
         @JvmStatic
         fun setInitialPosition(
             layoutParams: WindowManager.LayoutParams,
@@ -34,6 +47,9 @@
             horizontalMargin: Int,
             verticalMargin: Int,
         ) {
+            // An animation still heading for an older target would overwrite the x set below.
+            cancelAnimation(layoutParams)
+
             // START|TOP gravity makes x and y plain offsets from the container's top-left corner,
             // which the corner math and the snap logic assume.
             layoutParams.gravity = Gravity.START or Gravity.TOP
@@ -59,6 +75,13 @@
             }
         }
 
+        // Stops the animation that is moving these params, if there is one. x stays at the last
+        // applied value and does not jump to the target. Code that writes x itself, such as a drag
+        // handler, can call this first so that no later frame overwrites its value.
+        fun cancelAnimation(layoutParams: WindowManager.LayoutParams) {
+            runningAnimators.remove(layoutParams)?.cancel()
+        }
+
         // Uses the view's measured width, so the view should already be laid out. With width 0 the
         // choice rests on x alone. Example: screen 1080, view 200, x 300 gives a center of 400,
         // below 540, so it snaps to 0. With x 500 the center is 600, so it snaps to 880.
@@ -80,14 +103,50 @@
                 }
 
             // Only x changes over the 200 ms run; y keeps whatever the params already hold.
-            ValueAnimator.ofInt(currentX, targetX).apply {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    applyAnimatedX(layoutParams, windowManager, avatarContainerView, animation)
-                }
-                start()
-            }
+            animateX(
+                layoutParams,
+                windowManager,
+                avatarContainerView,
+                startX = currentX,
+                targetX = targetX,
+                durationMs = SNAP_DURATION_MS,
+            )
+        }
+
+        // Runs the only animation allowed for these params. One that is still running is cancelled
+        // first, so the newest request decides where the window comes to rest.
+        private fun animateX(
+            layoutParams: WindowManager.LayoutParams,
+            windowManager: WindowManager,
+            avatarContainerView: View,
+            startX: Int,
+            targetX: Int,
+            durationMs: Long,
+        ) {
+            cancelAnimation(layoutParams)
+
+            val animator =
+                ValueAnimator.ofInt(startX, targetX).apply {
+                    duration = durationMs
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addUpdateListener { animation ->
+                        applyAnimatedX(layoutParams, windowManager, avatarContainerView, animation)
+                    }
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            // Called after a normal finish and after a cancel.
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Leave the entry alone if a newer animation already owns it.
+                                if (runningAnimators[layoutParams] === animation) {
+                                    runningAnimators.remove(layoutParams)
+                                }
+                            }
+                        },
+                    )
+                }
+            // Stored before start() so that every callback finds the entry in place.
+            runningAnimators[layoutParams] = animator
+            animator.start()
         }
 
         private fun applyAnimatedX(
@@ -143,36 +202,14 @@
             layoutParams.y = desired.y
 
             // Animate X from offscreen to desired X
-            ValueAnimator
-                .ofInt(
-                    offscreenX,
-                    desired.x,
-                ).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        applyAnimatedPosition(
-                            layoutParams,
-                            avatarContainerView,
-                            windowManager,
-                            animation,
-                        )
-                    }
-                    start()
-                }
-        }
-
-        private fun applyAnimatedPosition(
-            layoutParams: WindowManager.LayoutParams,
-            avatarContainerView: View,
-            windowManager: WindowManager,
-            animation: ValueAnimator,
-        ) {
-            layoutParams.x = animation.animatedValue as Int
-            // Same attachment guard as applyAnimatedX, for animations that outlive the view.
-            if (avatarContainerView.isAttachedToWindow) {
-                windowManager.updateViewLayout(avatarContainerView, layoutParams)
-            }
+            animateX(
+                layoutParams,
+                windowManager,
+                avatarContainerView,
+                startX = offscreenX,
+                targetX = desired.x,
+                durationMs = SLIDE_IN_DURATION_MS,
+            )
         }
 
         // Stored offsets win only when useStored is true and ACIPosition is initialized. Otherwise
